The white underline under the tab bar is sometimes placed wrongly. Under the first tab it uses the title's position inside its own container rather than inside the bar, so any offset of that container shifts it. During a scroll from the last tab it jumps between the second and third tabs. The underline should always sit exactly under the title of the tab being shown, or move smoothly between neighbouring titles.

updateIndicatorPosition takes the first child of each tab container as its title view and computes edges for all four titles up front. For tabs 1 to 3 it adds the container's getLeft() to the title's getLeft(), which turns the edge into this layout's coordinates. For tab 0 it uses selectedTitle.getLeft() alone, which is relative to the first container. That only matches the other tabs when the first container starts exactly at x = 0. If the bar has left padding, or the first container has a margin, the underline under tab 0 is shifted left by that amount. The blend out of tab 0 mixes a container-relative left with a bar-relative left, so it is skewed too. For example, with the first container at left 16 and its title at 8 inside it, the current code puts the underline's left edge at 8 instead of 24.

The second fault is the final else inside the positionOffset > 0 branch. It covers selectedPosition 3 but blends tab 1's edges toward tab 2's, as if the selection were 1. moveIndicator accepts any position below getChildCount(), so a positive offset at position 3 draws the underline between the second and third tabs instead of leaving it under the fourth. Both faults come from spelling out every tab by hand. The four near-identical branches drift apart, and one of them does not match its tab.

I would rather not patch the two spots in place. Adding the container left for tab 0 and rewriting the else branch would keep the sprawling four-way copy, which is where the mistakes came from. I will compute edges only for the tab at selectedPosition and, when positionOffset is positive, for the tab at selectedPosition + 1. Both use the same conversion: container left plus title left, and title width for the right edge. The blend stays exactly the same linear mix as today: next × offset + current × (1 − offset), truncated with an int cast. With selectedPosition 0, offset 0.25, a current left of 10 and a next left of 110, the left edge is 35 before and after. The same holds for tabs 1 and 2 whenever the first container starts at 0. When there is no tab after the selected one, the underline snaps to the selected tab instead of borrowing edges from unrelated tabs.

setScrollPosition is the only caller, and it is reached only through moveIndicator's range check, so selectedPosition is always a valid child index there. No extra guard is needed. Reading getChildCount() for the "next" test also removes the fixed assumption of four children from this method. The comment in initViews says this method reads children 0 to 3, and the method's doc comment says tab 0 is left unconverted. Both become false, so I will reword them. setIndicatorBounds, draw and the icon logic stay as they are.

A test should lay out the bar with a non-zero left padding. It should check that moveIndicator(0, 0f, false) gives bounds equal to the first title's on-screen edges. It should check that moveIndicator(3, 0.5f, false) leaves the underline under the fourth title. It should also check that a blend from 1 to 2 at offset 0.5 lands halfway between those two titles.

@@ -81,7 +81,8 @@
         indicatorHeight = CallUtils.dpToPx(3.0F);
 
         // The inflated layout must supply the four tab ids and four icon ids used below.
-        // updateIndicatorPosition later reads children 0 to 3 of this layout as ViewGroups.
+        // updateIndicatorPosition later reads the selected child of this layout, and the one after
+        // it, as ViewGroups.
         LayoutInflater.from(context).inflate(R.layout.cp, this);
 
         View tab1 = this.findViewById(R.id.r0);
@@ -143,58 +144,29 @@
     }
 
     /**
-     * Takes the first child of each tab container as its title view. For tabs 1 to 3 it converts
-     * the title's left edge to this layout's coordinates by adding the container's left. With a
-     * positive offset it linearly blends the current tab's edges with the next tab's; otherwise it
-     * snaps to the selected tab.
+     * Takes the first child of a tab container as its title view and converts the title's edges to
+     * this layout's coordinates by adding the container's left, the same way for every tab. With a
+     * positive offset and a following tab it linearly blends the selected tab's edges with the next
+     * tab's; otherwise it snaps to the selected tab.
      */
     private void updateIndicatorPosition() {
-        final View selectedTitle = ((ViewGroup) getChildAt(0)).getChildAt(0);
-        final View nextTitle = ((ViewGroup) getChildAt(1)).getChildAt(0);
-        final View nextNextTitle = ((ViewGroup) getChildAt(2)).getChildAt(0);
-        final View nextNextNextTitle = ((ViewGroup) getChildAt(3)).getChildAt(0);
-
-        int selectedLeft = selectedTitle.getLeft();
-        int selectedRight = selectedTitle.getWidth() + selectedLeft;
-
-        int nextLeft = nextTitle.getLeft() + ((ViewGroup) getChildAt(1)).getLeft();
-        int nextRight = nextLeft + nextTitle.getWidth();
-
-        int nextNextLeft = nextNextTitle.getLeft() + ((ViewGroup) getChildAt(2)).getLeft();
-        int nextNextRight = nextNextLeft + nextNextTitle.getWidth();
-
-        int nextNextNextLeft = nextNextNextTitle.getLeft() + ((ViewGroup) getChildAt(3)).getLeft();
-        int nextNextNextRight = nextNextNextLeft + nextNextNextTitle.getWidth();
-
-        int targetLeft = selectedLeft;
-        int targetRight = nextRight;
-
-        // For example, selectedPosition 0, offset 0.25, selectedLeft 10 and nextLeft 110 give
-        // targetLeft = 110 × 0.25 + 10 × 0.75 = 35, a quarter of the way toward the second tab.
-        if (positionOffset > 0.0F) {
-            if (selectedPosition == 0) {
-                targetLeft = (int) (nextLeft * positionOffset + selectedLeft * (1.0F - positionOffset));
-                targetRight = (int) (nextRight * positionOffset + selectedRight * (1.0F - positionOffset));
-            } else if(selectedPosition == 1){
-                targetLeft = (int) (nextNextLeft * positionOffset + nextLeft * (1.0F - positionOffset));
-                targetRight = (int) (nextNextRight * positionOffset + nextRight * (1.0F - positionOffset));
-            } else if(selectedPosition == 2){
-                targetLeft = (int) (nextNextNextLeft * positionOffset + nextNextLeft * (1.0F - positionOffset));
-                targetRight = (int) (nextNextNextRight * positionOffset + nextNextRight * (1.0F - positionOffset));
-            }else{
-                targetLeft = (int) (nextNextLeft * positionOffset + nextLeft * (1.0F - positionOffset));
-                targetRight = (int) (nextNextRight * positionOffset + nextRight * (1.0F - positionOffset));
-            }
-        } else if (selectedPosition == 0) {
-            targetRight = selectedRight;
-        } else if (selectedPosition == 1) {
-            targetLeft = nextLeft;
-        } else if (selectedPosition == 2) {
-            targetRight = nextNextRight;
-            targetLeft = nextNextLeft;
-        } else {
-            targetRight = nextNextNextRight;
-            targetLeft = nextNextNextLeft;
+        final ViewGroup selectedTab = (ViewGroup) getChildAt(selectedPosition);
+        final View selectedTitle = selectedTab.getChildAt(0);
+
+        int targetLeft = selectedTab.getLeft() + selectedTitle.getLeft();
+        int targetRight = targetLeft + selectedTitle.getWidth();
+
+        // For example, selectedPosition 0, offset 0.25, a selected left of 10 and a next left of 110
+        // give targetLeft = 110 × 0.25 + 10 × 0.75 = 35, a quarter of the way toward the second tab.
+        if (positionOffset > 0.0F && selectedPosition + 1 < getChildCount()) {
+            final ViewGroup nextTab = (ViewGroup) getChildAt(selectedPosition + 1);
+            final View nextTitle = nextTab.getChildAt(0);
+
+            int nextLeft = nextTab.getLeft() + nextTitle.getLeft();
+            int nextRight = nextLeft + nextTitle.getWidth();
+
+            targetLeft = (int) (nextLeft * positionOffset + targetLeft * (1.0F - positionOffset));
+            targetRight = (int) (nextRight * positionOffset + targetRight * (1.0F - positionOffset));
         }
 
         setIndicatorBounds(targetLeft, targetRight);
